The bonus history list misrepresents some entries. When an entry's flag is not one of the known values, its row sets no type label, so a recycled row keeps whatever label it showed before. An entry with blank operation text shows an empty label. Scores are described as signed, but gains show without a plus sign, and a score of zero is coloured exactly like a gain. Each row should always describe its own entry: a generic label for unknown or blank types, an explicit "+" on gains, and a distinct neutral look for zero.

Each row is bound in getView. The view is inflated only when convertView is null, so rows are recycled, and every TextView in the row keeps its old text and colour unless getView writes them again. The name, create time and score are always written. The type label is not. The switch on getFlag() covers 0 through 4 and has no default branch, so for any other flag bonus_type.setText is never called. The existing comment admits this: a reused row keeps the label it last showed. In a long list that scrolls, an entry with an unexpected flag can show "清零" or "管理员操作" simply because of which row it lands in. That is misleading in a history of point changes.

Flag 0 has a smaller version of the same problem. It shows StringHelper.toTrim(getBonus_oper_()). When the operation text is blank or missing, the label ends up empty, and the user has no idea what kind of entry it is. The other gap is in the score. The file's own header calls it a signed score, but it is written as ""+getScores(), so a gain of 20 reads "20" while a loss reads "-15". Only colour tells them apart. The colour test is getScores()>=0, so a zero is salmon like a gain, and the comment notes this. A zero change is neither a gain nor a loss, and colouring it as one puts noise into the history.

I want every row to set every piece of state it shows, and each to match the entry. For the label, I collect the text into a local typeLabel inside the switch rather than calling setText in each branch. I add a default branch that assigns a generic label, so no path through the switch leaves the value unset. After the switch, one check replaces a null or empty typeLabel with the same generic label, which covers blank operation text on flag 0. A single setText then writes the result. Because typeLabel is definitely assigned on every path, the compiler also ensures that no future case can forget to set a label.

The generic label goes into a private static final String, OTHER_TYPE_LABEL = "其他". It sits with the other fields and has a short trailing comment in the same style. Both the default branch and the blank check use it, so the text lives in one place. I considered adding it to string resources, but the other four labels are hard-coded Chinese literals in this class. Adding a resource only for the fallback would be inconsistent and would mean touching files outside this one.

The blank check tests for null as well as zero length. StringHelper.toTrim probably returns a String. I cannot rule out that it passes null through for a null input, and a null label would fail length(). The fixed labels are never empty, so the check only ever changes what flag 0 produces, or what an unknown flag produces if the constant were ever emptied.

For the score, the colour becomes three-way. Strictly positive is salmon, strictly negative is black, and zero uses the platform colour android.R.color.darker_gray. That colour is part of the Android SDK, so no import or resource file is needed, and it comes through the same mContext.getResources().getColor call the other two colours use. The text comes from a small private helper, formatScores(BonusDetail). It prefixes "+" when the score is greater than zero and otherwise keeps the existing ""+getScores() form, so negatives keep their own minus sign and zero stays "0". The helper takes the whole BonusDetail rather than a number. That way I make no assumption about the exact numeric type getScores() returns: the comparisons and string concatenation work the same whether it is an int, a long or a double, just as the current >=0 test does.

I considered keeping the switch with a setText per case and only adding a default with its own setText. That fixes the stale label but not the blank flag 0 label, unless flag 0 gets its own emptiness check inside the case. Routing everything through one variable and one setText is simpler and handles both. For the score, I could have inlined the "+" logic next to setText, but getView is already long. A named helper states the display rule in one place, with a short Chinese comment like the others in the class.

Callers see no API change. The constructor signature, the layout and the order of the to array stay as they are. The call site that builds the adapter with new BonusDetailAdapter(...) and keeps it in a field compiles and behaves as before. The header comment and both inline comments describe the old behaviour: the stale label and the salmon zero. I rewrite them to describe the fallback label, the explicit sign and the three colours.

Some examples. Take an entry with flag 5 bound into a row that last showed a flag 4 entry. Today it shows "清零". Afterwards it shows "其他". An entry with flag 0 and an operation text of spaces shows an empty label today and "其他" afterwards. A score of 20 reads "20" in salmon today and "+20" in salmon afterwards. A score of -15 reads "-15" in black both before and after. A score of 0 reads "0" in salmon today and "0" in grey afterwards.

A test should bind an entry with an out-of-range flag into a recycled view that already holds a label, and check that the label becomes "其他". A second case should check that flag 0 with blank operation text shows the same label. For scores, the test should check the text and colour at 1, 0 and -1, so the boundaries of both comparisons are pinned down. It should also check that flags 1 to 4 keep their existing labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one bonus-history entry per list row, showing a type label, a name, a creation time and a
- * signed score. The label is chosen from the entry's flag, and the score's colour comes from its
- * sign. The four view IDs in the to array are read by index, so callers must pass them in the
- * order type, name, time, score.
+ * signed score. The label is chosen from the entry's flag, falling back to a generic label when the
+ * flag is unknown or the operation text is blank. The score is written with an explicit sign, and its
+ * colour marks it as a gain, a loss or zero. The four view IDs in the to array are read by index, so
+ * callers must pass them in the order type, name, time, score.
  */
 package com.galravel.learningapp.adapter.shop;
 
@@ -26,6 +27,7 @@
     private List<BonusDetail> mData;	//数据 
     private int mResource; 				//资源layout
     private int[] mTo; 					//组件ID
+    private static final String OTHER_TYPE_LABEL = "其他"; 	//未知类型的标签
     
     // 构造方法
     public BonusDetailAdapter(Context context,
@@ -55,37 +57,57 @@
 		TextView scores = AbViewHolder.get(convertView, mTo[3]);
 		
 		// Flag 0 shows the entry's own trimmed operation text, and flags 1 to 4 map to fixed
-		// labels. Any other flag sets no text, so a reused row keeps the label it last showed.
+		// labels. Any other flag, or a blank operation text, shows a generic label, so every row
+		// sets its label and a reused row never keeps the one it last showed.
+		String typeLabel;
 		switch (BonusDetail.getFlag()) {
 		case 0:
-			bonus_type.setText(StringHelper.toTrim(BonusDetail.getBonus_oper_()));
+			typeLabel = StringHelper.toTrim(BonusDetail.getBonus_oper_());
 			break;
 		case 1:
-			bonus_type.setText("学习奖学金");
+			typeLabel = "学习奖学金";
 			break;
 		case 2:
-			bonus_type.setText("积分商城消费");
+			typeLabel = "积分商城消费";
 			break;
 		case 3:
-			bonus_type.setText("管理员操作");
+			typeLabel = "管理员操作";
 			break;
 		case 4:
-			bonus_type.setText("清零");
+			typeLabel = "清零";
+			break;
+		default:
+			typeLabel = OTHER_TYPE_LABEL;
 			break;
 		}
+		if (typeLabel == null || typeLabel.length() == 0) {
+			typeLabel = OTHER_TYPE_LABEL;
+		}
+		bonus_type.setText(typeLabel);
 		
 		name.setText(StringHelper.toTrim(BonusDetail.getName()));
 		create_time.setText(BonusDetail.getCreate_time());
-		// Zero counts as non-negative, so a score of 0 is drawn in salmon like a gain, and only
-		// negative scores turn black.
-		if (BonusDetail.getScores()>=0) {
+		// Gains are drawn in salmon, losses in black and a score of 0 in grey, so a zero entry no
+		// longer looks like a gain.
+		if (BonusDetail.getScores() > 0) {
 			scores.setTextColor(mContext.getResources().getColor(R.color.salmon));	
+		} else if (BonusDetail.getScores() < 0) {
+			scores.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else {
-			scores.setTextColor(mContext.getResources().getColor(R.color.black));
+			scores.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
 		}
 		
-		scores.setText(""+BonusDetail.getScores());
+		scores.setText(formatScores(BonusDetail));
 		
 		return convertView;
 	}
+
+	// 格式化积分：正数带"+"号，负数和零保持原样
+	private String formatScores(BonusDetail detail)
+	{
+		if (detail.getScores() > 0) {
+			return "+" + detail.getScores();
+		}
+		return "" + detail.getScores();
+	}
 }
